Justified text always stretches a line to the full view width, however few characters it holds. When a long unbroken word wraps early, the line above it is pulled apart into scattered letters. Screens should be able to limit how wide the gaps may become, relative to the text size, with lines over the limit left unstretched. Views that set no limit must draw as they do today.

The value gapBetweenSymbols is the free width of the line divided by the number of gaps between its characters, and the loop that follows adds it after every character. Nothing bounds this value from above. A line that is nearly full gets a gap of a pixel or two, which nobody notices. A line that broke early, because the next word was too long to fit, gets a large gap, and its words stop reading as words.

Suppose measuredWidth is 720, both paddings are 0 and the text size is 40 px. A line of 9 characters with a width of 480 gives (720 - 480) / 8, so each character is followed by 30 px of extra space. Today that line is always drawn this way. With a limit of 0.5 times the text size, the largest allowed gap is 20 px, so the same line is drawn as one unstretched string. A line of 21 characters with a width of 680 needs only 40 / 20 = 2 px per gap, so it stays justified with or without that limit.

I add a nullable property, maxGapRatio, and express it as a multiple of the text size instead of in pixels. This view takes its size from remote settings, so a fixed pixel limit would be strict at a large size and loose at a small one. Reading paint.textSize while drawing keeps the limit in step with the current size. A null value means no limit and is the default, so existing screens keep their present output. The generated binding class that holds this view needs nothing new from it, because the addition is only an optional property.

For a line over the limit I considered clamping the gap instead of dropping it. Clamping would leave the line both letter-spaced and short of the right edge, which looks worse than either plain outcome. Drawing the whole line with a single drawText call at x, before the loop has advanced it, gives normal spacing. The comparison is strict, so a gap exactly equal to the limit is still stretched. A ratio of 0 leaves every line with free width unstretched, while a line with no free width goes through the loop as before. The setter calls invalidate only when the value differs, and a redraw is enough because the limit affects drawing and not line breaking.

The file header says that each line before the last is spread across the view width, which is no longer always true once a limit is set, so that sentence has to mention the exception. A test should draw onto a recording canvas and pin down three cases: the 30 px line is drawn character by character with a null ratio, it is drawn in one call with a ratio of 0.5, and the 2 px line stays justified with that same ratio. It should also check that a gap equal to the limit is still stretched.

@@ -4,7 +4,7 @@
  * onTextChanged event from EventBus, which the view is registered with while attached.
  * getTextSizeInSp picks an sp value, and changeTextSize applies it in pixels only when it has
  * changed. onDraw then walks the laid-out lines and spreads each line before the last across the
- * view width.
+ * view width, except for lines that would need wider gaps than maxGapRatio allows when it is set.
  */
 package com.elririx.view.ui.views
 
@@ -62,6 +62,20 @@
     var textSizeTypeTmp: TextSizeUtils.TextSizeType? = null
 
     private var alignOnlyOneLine = false
+
+    /**
+     * Widest gap that justification may put between two characters, as a multiple of the text
+     * size; for example, 0.5 allows 20 px at a text size of 40 px. A line that needs a wider gap
+     * is drawn unstretched. null, the default, sets no limit.
+     */
+    var maxGapRatio: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The limit only affects drawing, so no new layout is needed.
+                invalidate()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -194,6 +208,14 @@
         }
 
         val gapBetweenSymbols = (measuredWidth - width - paddingLeft - paddingRight) / (line.length - 1)
+        // A short line, such as one before a long unbroken word, would fall apart into single
+        // letters, so it keeps its normal spacing once the gap exceeds the limit.
+        val maxGap = maxGapRatio?.let { it * paint.textSize }
+        if (maxGap != null && gapBetweenSymbols > maxGap) {
+            canvas?.drawText(line, x, lineBaseLine, paint)
+            return
+        }
+
         for (element in line.indices) {
             val character: String = line[element].toString()
             val characterWidth = StaticLayout.getDesiredWidth(character, paint)
